The search keyword lookups in SearchUtils2 give up too early when CMS data is only partly filled in. getDefaultOrGuideWord returns an empty or blank word if the first default key has no usable name, even when a later key or the guide word could be shown. getCmsHotData returns nothing for a matching channel whose list is empty, although shared hot words exist. getCmsDefaultBean accepts a name made only of spaces. Null, empty and blank default entries, and empty channel lists, should count as missing, so the search box and hot words show real content whenever the CMS supplies any.

The three lookups at the top of SearchUtils2 each choose a keyword source from a CMSHotDefaultKeyBean, but they disagree about when a source is unusable. getCmsDefaultBean already skips default keys with a null or empty name. getDefaultOrGuideWord only asks whether the defaultKey list is null or empty, and then trusts its first element. getCmsHotData only asks whether a matching channel's data is non-null. In each case a fallback exists in the bean and is not reached.

The effect is easiest to see in getDefaultOrGuideWord, because two fragments assign its result for page sign "" directly to the text of their search view. Take a bean whose defaultKey names are "" and "milk", with guideKey "Search products". The list is not empty, so the present code skips the guideKey branch, reads element 0 and returns "". The search view therefore has no word in it, although the bean holds two usable ones. With the new lookup, the first entry is passed over and the result is "milk".

A second input shows the other half of the problem. If defaultKey holds a single entry whose name is null and guideKey is "Search products", the present code again takes the first element, and the trailing elvis operator turns the null into "". Under the new lines no entry has a usable name, so defaultWord is null and the result is "Search products". The guide word exists for the case where there is no default word, and a list containing only nameless entries is that case in practice.

getCmsHotData has the same flaw one level up. Suppose the requested channelName is "home", the matching channel has an empty data list, and hotKey has two entries. The filter keeps that channel because its data is non-null, and the function returns the empty list. I want the channel to count only when its data has entries, so this input gives the two hotKey entries. It also means that if two channels share the name and only the second has data, the second one is used instead of the first.

One could argue that an empty channel list is a deliberate way to switch hot words off for that channel. Nothing in the function supports that reading: the existing comment presents hotKey as the fallback when the channel does not supply data, and a null list already falls through to it. An editor who clears a channel's words can probably produce either null or an empty list, depending on how the CMS serialises it, and the result should not hinge on that difference. Whether the CMS team relies on empty lists still has to be checked with them.

For the definition of a usable name I choose isNullOrBlank over the isNullOrEmpty that getCmsDefaultBean uses today. A name of two spaces looks just as empty in a search box as "". If only getDefaultOrGuideWord used the blank check, the displayed word and the bean from getCmsDefaultBean could come from different entries. So getCmsDefaultBean moves to the same rule, and a bean whose only name is "  " now yields a fresh DefaultBean there. Both lookups also step over a null element, which getDefaultOrGuideWord already tolerates in first position through its safe call on get(0).

I considered making getDefaultOrGuideWord call getCmsDefaultBean and read the name from its result. That function never returns null, though: it substitutes a new DefaultBean when nothing matches, so the caller would have to inspect the name a second time to learn whether a real entry was found. Searching the list with firstOrNull keeps the missing case as null, and one elvis chain then expresses the order of default word, guide word and empty string. It is a short predicate repeated in two places, which I find acceptable.

Results for well-formed data do not move. When the first default key has a real name, that name is still returned. When a matching channel has entries, its own list is returned, not a copy. A missing bean still gives "" from getDefaultOrGuideWord and an empty list from getCmsHotData. TextUtils.equals remains the channel comparison, so a null channelName still matches a channel with a null name. The signatures stay as they are, so callers need no change.

The comments need attention as well. The one on getCmsHotData says non-null data is enough, and the one on getDefaultOrGuideWord says that only the first default key's name is returned and that a null name gives an empty string. Both statements become false, so I rewrite them. getCmsDefaultBean has no comment and gets a short one, and the file header gains a sentence stating the shared rule.

Tests should pin down the two default word examples, a first name of only spaces, and a bean with neither a usable name nor a guideKey, which must give "". For hot words they should cover an empty channel list with and without hotKey entries, duplicate channel names where only the second has data, and a filled channel that must win over hotKey. The getDefaultOrGuideWord cases need hotDefaultMap on the KwSearchManager singleton to be filled first and restored afterwards. The getCmsHotData cases need a real TextUtils, so they probably have to run under Robolectric or on a device.

@@ -5,7 +5,9 @@
  * between calls. The price setters share one path through getUnitYuan and doubleTrans, and
  * dealMetaSelected calls mapToString once per key to filter and again to build. The keyword
  * lookups read the KwSearchManager singleton, so it must be filled before getDefaultOrGuideWord or
- * modifyCmsData run. Both Flexbox builders clear their container on every call.
+ * modifyCmsData run. When picking hot and default keywords, a default key without a visible name
+ * and a channel without entries count as missing, so the next source is tried. Both Flexbox
+ * builders clear their container on every call.
  */
 package app.search.track
 
@@ -64,41 +66,46 @@
 object SearchUtils2 {
 
     /**
-     * Prefers the data of the first channel whose channelName matches and whose data is non-null.
+     * Prefers the data of the first channel whose channelName matches and whose data has entries.
      * TextUtils.equals treats two nulls as equal, so a null channelName matches a channel with a
-     * null name. Otherwise it falls back to the shared hotKey list, and it gives an empty list
-     * when the bean or both sources are null.
+     * null name. A matching channel with null or empty data is skipped. When no channel is left,
+     * it falls back to the shared hotKey list, and it gives an empty list when the bean or that
+     * list is null.
      */
     fun getCmsHotData(bean: CMSHotDefaultKeyBean?, channelName: String?): List<CMSHotDefaultKeyBean.HotKeyBean?> {
-        val channelList = bean?.data?.channelList?.filter {
-            TextUtils.equals(it.channelName, channelName) && it.data != null
-        }
-        if(!channelList.isNullOrEmpty()) {
-            return channelList[0].data ?: ArrayList()
+        val channelData = bean?.data?.channelList?.firstOrNull {
+            TextUtils.equals(it.channelName, channelName) && !it.data.isNullOrEmpty()
+        }?.data
+        if (!channelData.isNullOrEmpty()) {
+            return channelData
         }
         return bean?.data?.hotKey ?: ArrayList()
     }
 
+    /**
+     * Gives the first default key whose name is not blank, or a new DefaultBean when there is
+     * none. getDefaultOrGuideWord uses the same rule, so both settle on the same entry.
+     */
     @JvmStatic
     fun getCmsDefaultBean(cmsHotDefaultKeyBean: CMSHotDefaultKeyBean?): CMSHotDefaultKeyBean.DefaultBean {
-        val list = cmsHotDefaultKeyBean?.data?.defaultKey?.filter {
-            !it.name.isNullOrEmpty()
-        }
-        return if(list.isNullOrEmpty()) CMSHotDefaultKeyBean.DefaultBean() else list[0]?:CMSHotDefaultKeyBean.DefaultBean()
-    }
-
-    /**
-     * Reads the bean cached under pageSign. When it has no default keys, its guideKey is used
-     * instead. Only the first default key's name is returned, and a null name or a missing bean
-     * both give an empty string.
+        return cmsHotDefaultKeyBean?.data?.defaultKey?.firstOrNull {
+            !it?.name.isNullOrBlank()
+        } ?: CMSHotDefaultKeyBean.DefaultBean()
+    }
+
+    /**
+     * Reads the bean cached under pageSign and returns the name of its first default key whose
+     * name is not blank. When no default key has such a name, its guideKey is used instead. A
+     * missing bean, or a bean with neither a usable name nor a guideKey, gives an empty string.
      */
     fun getDefaultOrGuideWord(pageSign: String): String {
         val instance = KwSearchManager.getInstance()
         val defaultWordsBean = instance?.hotDefaultMap?.get(pageSign)
-        if (defaultWordsBean?.data?.defaultKey.isNullOrEmpty()){
-            return defaultWordsBean?.data?.guideKey ?: ""
-        }
-        return defaultWordsBean?.data?.defaultKey?.get(0)?.name?:""
+        // Null here means that no default key has a visible name, not only that the list is empty.
+        val defaultWord = defaultWordsBean?.data?.defaultKey?.firstOrNull {
+            !it?.name.isNullOrBlank()
+        }?.name
+        return defaultWord ?: defaultWordsBean?.data?.guideKey ?: ""
     }
 
     @JvmStatic
